The text input dialog accepts anything on OK. If someone opens "New Note" or "New Main To-Do Entry" and just confirms, the hint "Enter new text..." comes back as the new item's text. Confirming an empty or blank box also goes through, which yields nameless entries or lets an edit blank out an existing item.

OK should only be possible once the box holds real text. That means it is not blank, and it is not the untouched hint when the dialog was opened with one. This should work the same with soft-key commands and with push buttons. Cancel must behave as it does now.

Today open builds a multi-line Text, fills it with oldText and selects all of it. It then adds an OK and a Cancel control: soft-key Commands when Constants.EMBEDDED is set, and two push Buttons otherwise. Both OK handlers copy textInput.getText() into text and dispose the shell unconditionally. Nothing looks at what the box contains, so whatever is there when OK is chosen is what open returns.

That matters because of how the two-argument constructor works. It delegates with the literal "Enter new text..." as oldText. That string is meant as a hint, and selectAll exists so the first keystroke replaces it. But if the user never types and just presses OK, the hint itself becomes the result. The callers that create new sub to-dos, notes and main entries use exactly that constructor. So a stray OK probably produces an item literally named "Enter new text...".

The second gap is blank input. Deleting the selection and pressing OK returns "". A box holding only spaces or newlines returns those, since SWT.MULTI allows line breaks. For the edit action, which passes the item's current text and treats any non-null result as the new name, this means an item can be renamed to nothing.

I want one rule that both control styles share. OK is acceptable only when the trimmed contents are non-empty and, if the dialog was opened with the hint, the contents are not exactly that hint. I'll put this in a small private method, isAcceptable. It is used in three places per branch: the initial enabled state, a ModifyListener on the text box that re-evaluates on every change, and a guard at the top of each OK selection handler. The guard returns without disposing when the input is not acceptable.

The dialog needs to know whether oldText is a hint or real prior text. The three-argument constructor receives real text from the edit action, and that text should be confirmable unchanged, because pressing OK on an edit without modifying it is a legitimate no-op rename. The private constructor currently takes a byte that is ignored, existing only to have a signature distinct from the public three-argument one. I'll turn that slot into a boolean that says whether oldText is a placeholder, and keep it in a final field. The two-argument constructor passes the hint with true, and the three-argument one passes false. The signatures stay distinct, the public constructors keep their exact parameter lists, and every existing call still compiles.

I considered other ways to spot the hint. One is a flag that flips on the first ModifyEvent, meaning "the user touched it". But typing and then deleting back to the original would still count as edited, and the flag adds state that has to be kept in sync. Comparing the contents against oldText when the placeholder flag is set is simpler and stateless. The cost is that someone who deliberately types "Enter new text..." cannot confirm it, which is harmless. Another option is an SWT hint style or a message property on Text, but the file does not use any such API and embedded support for it is uncertain. Keeping the hint as real, selected text leaves the present behaviour alone.

Disabling OK rather than only refusing in the handler gives visible feedback. Button.setEnabled is plain SWT. Command.setEnabled belongs to the same eSWT mobile library the file already imports Command from. The handler guard is still worthwhile. It keeps the rule authoritative even if a platform delivers a selection to a control whose enabled state has not caught up, and it costs three lines. Cancel is untouched: it still sets text to null and disposes in both branches.

The ModifyListener has to be added after textInput.setText(oldText). The initial setText then does not trigger it, which is why the initial state is set explicitly with isAcceptable(oldText). selectAll does not modify the contents, so it fires nothing. The listener refers to okCommand and okButton from inside an anonymous class, so those locals have to become final. This matches how textInput is already declared final for the same reason. The listener types need imports of ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the existing SelectionEvent and SelectionListener imports.

Here are two examples. Suppose "New Note" is opened with the two-argument constructor and the user presses OK right away. Currently text becomes "Enter new text..." and open returns that. Afterwards placeholder is true and the contents equal oldText, so OK starts disabled and nothing is returned until the user types something else or cancels. Now suppose the edit action opens the dialog on an item named "buy milk", and the user clears the box, types three spaces and presses OK. Today open returns "   ". Afterwards, trimming "   " gives an empty string, so OK is disabled and the item cannot be blanked. If instead the user keeps "buy milk" and presses OK, placeholder is false, so the unchanged text is accepted and returned as before.

There are a few edge cases. Whitespace inside or around real text is not stripped from the result. "  buy milk " is acceptable because its trimmed form is non-empty, and it comes back exactly as typed, so callers see no new normalisation. If the edit action is opened on an item whose current text is already empty or blank, OK starts disabled and the user has to type something. That is a visible change for that caller, and the intended one. Closing the shell by other means leaves text at its initial null, same as today.

A few comments become false and need fixing. The file header says the OK handler copies the contents and disposes the shell; it should now say OK is only enabled for acceptable input. The oldText field comment stays accurate. The javadoc on the private constructor describes the byte as ignored, and must now describe the placeholder flag. The comment before return text should note that a non-null result is never blank and never the untouched hint.

I can't add anything to the callers themselves, and they don't need to change. They either check for null or use the result directly. After this change a non-null result is guaranteed to be usable, which only narrows what they receive.

A test should pin down the rule itself as well as the wiring. For isAcceptable: with the placeholder flag, the hint is rejected, "", " " and "\n" are rejected, and "x" is accepted. Without the flag, the original text is accepted unchanged and blank strings are still rejected. At the widget level, on the non-embedded build, the OK button should be disabled right after open starts when the two-argument constructor is used. It should become enabled after setting the text box to "a" and disabled again after clearing it. Pressing OK with real text should make open return that exact string, and pressing Cancel should return null.

Finally, order and layout are preserved. The Cancel button is still created before the OK button in the two-column grid, both still fill horizontally, and the Command priorities and types passed to the Command constructors stay 3, 0 and 7, 0. The only thing that changes for users is that OK waits for real input.

@@ -1,7 +1,8 @@
 /*
  * Shows a text box titled with the given name and prefilled with earlier text, and returns the
- * edited text or null. The OK handler copies the box's contents into the text field and disposes
- * the shell; Cancel sets text to null and disposes. open returns text as it stands when
+ * edited text or null. OK is enabled only while the box holds something other than blanks or the
+ * untouched placeholder; its handler then copies the box's contents into the text field and
+ * disposes the shell. Cancel sets text to null and disposes. open returns text as it stands when
  * layoutAndOpen returns. Embedded builds use soft-key commands, and other builds use two push
  * buttons.
  */
@@ -9,6 +10,8 @@
 
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,12 @@
     private String oldText;
 
     /**
+     * True when oldText is only a hint (two-argument constructor), so confirming it unchanged
+     * is refused.
+     */
+    private final boolean placeholder;
+
+    /**
      * The result that open reads after layoutAndOpen; OK sets it and Cancel nulls it.
      */
     private String text;
@@ -37,23 +46,24 @@
     private String name;
     
     /**
-     * The byte argument is ignored. It only gives this constructor a signature distinct from the
-     * public three-argument one, so that one can delegate here.
+     * The flag tells whether oldText is only a placeholder that must be replaced before OK is
+     * accepted; it also keeps this signature distinct from the public three-argument one.
      */
     private TextInputDialog(final Shell parentShell, final String name, 
-    		                final String oldText, final byte unused) {
+    		                final String oldText, final boolean placeholder) {
     	super(parentShell);
     	this.name = name;
         this.oldText = oldText;
+        this.placeholder = placeholder;
     }
     
     public TextInputDialog(final Shell parentShell, final String name) {
-    	this(parentShell, name, "Enter new text...");
+    	this(parentShell, name, "Enter new text...", true);
     }
 
     public TextInputDialog(final Shell parentShell, final String name, 
             String oldText) {
-    	this(parentShell, name, oldText, (byte) 0);
+    	this(parentShell, name, oldText, false);
     }
 
     public final String open() {
@@ -75,11 +85,21 @@
         textInput.selectAll();
         
         if (Constants.EMBEDDED) {
-            Command okCommand = new Command(shell, 3, 0);
+            final Command okCommand = new Command(shell, 3, 0);
             okCommand.setText("OK");
+            okCommand.setEnabled(isAcceptable(oldText));
+            textInput.addModifyListener(new ModifyListener() {
+
+                public void modifyText(final ModifyEvent e) {
+                    okCommand.setEnabled(isAcceptable(textInput.getText()));
+                }
+            });
             okCommand.addSelectionListener(new SelectionListener() {
 
                 public void widgetSelected(final SelectionEvent e) {
+                    if (!isAcceptable(textInput.getText())) {
+                        return;
+                    }
                     text = textInput.getText();
                     shell.dispose();
                 }
@@ -119,11 +139,20 @@
 
         	});
 
-        	Button okButton = new Button(shell, SWT.PUSH);
+        	final Button okButton = new Button(shell, SWT.PUSH);
         	okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         	okButton.setText("OK");
+        	okButton.setEnabled(isAcceptable(oldText));
+        	textInput.addModifyListener(new ModifyListener() {
+        		public void modifyText(final ModifyEvent e) {
+        			okButton.setEnabled(isAcceptable(textInput.getText()));
+        		}
+        	});
         	okButton.addSelectionListener(new SelectionListener() {
         		public void widgetSelected(final SelectionEvent e) {
+        			if (!isAcceptable(textInput.getText())) {
+        				return;
+        			}
         			text = textInput.getText();
         			shell.dispose();
         		}
@@ -137,8 +166,20 @@
 
         this.layoutAndOpen();
 
-        // Null after Cancel; otherwise whatever the box held when OK was chosen.
+        // Null after Cancel; otherwise whatever the box held when OK was chosen, which is never
+        // blank and never the untouched placeholder.
         return text;
     }
 
+    /**
+     * Whether OK may accept the given contents: not blank and, when the dialog was opened with
+     * the placeholder, not that placeholder unchanged.
+     */
+    private boolean isAcceptable(final String candidate) {
+        if (candidate.trim().length() == 0) {
+            return false;
+        }
+        return !(placeholder && candidate.equals(oldText));
+    }
+
 }
